The speedometer tests never follow a trip with more than one leg. Each run has at most one stretch between two fixes, so a screen that shows only the latest stretch, or the straight line from the start, would pass. The only restart follows a run that covered no ground, so totals left over from a real trip would go unnoticed too. Cover a trip of several legs at different speeds, checking distance, average speed, duration and current speed, then a second trip that counts from zero. Keep every existing check.

The first test places two fixes ten seconds apart, waits for the distance text, then checks the average speed and the duration. That is a trip of exactly one leg. With one leg, the total distance, the latest stretch and the straight line from the starting point are all the same number, and the average speed equals the current speed. The check confirms the arithmetic of a single step, but it says nothing about whether the screen adds steps together, which is the main thing a trip readout has to do.

The restart test has a related gap. Its first run places a baseline fix, starts, lets 2500 ms pass and stops. No ground is covered in that run, so there is nothing to carry over. If Stop only rewrote the texts and left the accumulated distance and time in place, this test would still see the right figure for the leg after the restart. The first test checks the zero texts after Stop but never starts again, so it cannot notice either.

What I want is one journey that separates these possibilities. It goes out and back: about 140 m north in 10 s, then the same 140 m back in 50 s. Ending at the starting point matters, because a straight line from the first fix would read zero while the ground covered is about 280 m. A screen that shows only the latest leg would stay at about 140 m. Going further north instead would leave the straight-line mistake undetected, so turning back is the better route.

The unequal leg times do the same job for the speeds. One leg at about 50.4 km/h and one at about 10.1 km/h average to about 30.2 km/h if the two speeds are simply averaged, but 280 m in 60 s is about 16.8 km/h. Only the second is the average speed of the trip. The current speed should be that of the last leg alone, about 10.1 km/h, so I check it too, with the same 0.01 tolerance the restart test already uses. The 60 s total also makes the duration roll over to 00:01:00, where the present case only ever reaches 00:00:10.

Today the one-leg case expects 0.14 km, about 50.4 km/h and 00:00:10. The longer trip expects 0.28 km, about 16.8 km/h and 00:01:00. After Stop and a new Start, another 140 m in 20 s must read 0.14 km, about 25.2 km/h and 00:00:20. If the old totals survived, the same moment would read about 0.42 km, about 18.9 km/h and 00:01:20, so a leftover in either total shows up in the texts.

Timing inside the test needs care. The screen probably works from the last known location at each poll, so a fix that is replaced before a poll sees it is lost. The out and back journey would then collapse into no movement at all. I therefore wait until the distance text shows the first leg before placing the returning fix, and then wait for the text to move away from that value. Waiting for a change, not for the final figure, means a wrong total fails at the comparison with both values in the message, which is easier to read than a wait that never ends well.

The expected distances come from `Location.distanceTo` on the fixes themselves, summed over the two legs, as the existing cases do for one leg. I do not hard-code metres, because the exact length of a step in latitude depends on where the base position lies. The screen may sum in a different numeric type than the test does, but at two decimals for kilometres and one for speed that should make no difference to the text.

Checking three readouts at four or five moments with the present pattern of find, cast and compare would be long and easy to get wrong, for example by forgetting the duration once. I gather that into small private helpers in the class: one reads a text, one compares all three readouts, and one expects the stopped state. The first test moves onto them with the same expected values, so none of its checks is lost, and its distance text is now compared again after the wait. The stopped state keeps the bare forms 0 km and 0 km/h and the `R.string._00_00_00` text, read through the context of the root view.

With the stopped check available, the restart test can use it right after its first Stop. That run has seen only its baseline, so this pins the other edge: stopping before any ground is covered must also leave the zero readouts. The existing jump of about 14 km, the distance comparison after it and the current speed over 1.5 s stay as they are.

I leave the screen itself alone. I am inferring from the tests that it keeps running totals and clears them on Stop, and a comment here says as much; if the new case fails, the first thing to look at is how the fragment accumulates distance and time. The class comment also has to change, since it describes the tests by position and the new one sits between the two existing ones.

@@ -2,7 +2,8 @@
  * Checks the speedometer's start and stop tracking. LocatedLaunch.fix supplies locations with
  * chosen times, pass moves the clock past the screen's once-a-second poll, and await waits for a
  * readout to change. The first test compares the distance, average speed and duration texts after
- * two fixes ten seconds apart, then expects Stop to zero them. The second checks that a Stop then
+ * two fixes ten seconds apart, then expects Stop to zero them. The second goes out and back, checks
+ * that the legs add up, and expects the next trip to count from zero. The third checks that a Stop then
  * Start ignores ground covered while stopped, and that currentSpeed uses the fixes' own
  * timestamps.
  */
@@ -48,18 +49,50 @@
                 LocatedLaunch.await(() -> distance.getText().toString().equals(String.format("%.2f km", meters / 1000)));
                 // Average speed is metres over 10 s times 3.6 to give km/h. For example, 140 m /
                 // 10 s = 14 m/s = 50.4 km/h, printed with one decimal.
-                assertEquals(String.format("%.1f km/h", meters / 10 * 3.6), ((TextView) root.findViewById(R.id.txtSubHeadingAveSpeed)).getText().toString());
                 // The duration matches the gap between the fixes' times, 1,010,000 − 1,000,000 ms
                 // = 10 s, not the 2.5 s passed on the clock.
-                assertEquals("00:00:10", ((TextView) root.findViewById(R.id.txtSubHeadingDuration)).getText().toString());
+                assertReadouts(root, String.format("%.2f km", meters / 1000), String.format("%.1f km/h", meters / 10 * 3.6), "00:00:10");
                 // Stop clears the totals and puts the readouts back to zero.
                 root.findViewById(R.id.startBtn).performClick();
                 assertEquals(activity.getString(R.string.start), ((TextView) root.findViewById(R.id.startBtn)).getText().toString());
                 // After Stop the readouts use bare forms, 0 km and 0 km/h, not the decimal formats
                 // used while tracking.
-                assertEquals("0 km", distance.getText().toString());
-                assertEquals("0 km/h", ((TextView) root.findViewById(R.id.txtSubHeadingAveSpeed)).getText().toString());
-                assertEquals(activity.getString(R.string._00_00_00), ((TextView) root.findViewById(R.id.txtSubHeadingDuration)).getText().toString());
+                assertStoppedReadouts(root);
+            });
+        }
+    }
+
+    @Test
+    public void aTripAddsUpItsLegsAndTheNextTripCountsFromZero() {
+        try (ActivityScenario<MainActivity> scenario = LocatedLaunch.launch()) {
+            scenario.onActivity(activity -> {
+                Fragment screen = LocatedLaunch.open(activity, R.id.action_homeFragment_to_speedoMeterFragment, null);
+                View root = screen.getView();
+                View start = root.findViewById(R.id.startBtn);
+                Location home = LocatedLaunch.fix(LocatedLaunch.LAT, LocatedLaunch.LNG, 1_000_000L);
+                start.performClick();
+                LocatedLaunch.pass(2500);
+                // About 140 m north in 10 s. The readout has to show this leg before the next fix
+                // replaces the last location.
+                Location turn = LocatedLaunch.fix(LocatedLaunch.LAT + 0.00126, LocatedLaunch.LNG, 1_010_000L);
+                String oneLeg = String.format("%.2f km", home.distanceTo(turn) / 1000);
+                LocatedLaunch.await(() -> text(root, R.id.txtSubHeadDistance).equals(oneLeg));
+                // The same way back in 50 s: about 280 m covered, though the trip ends where it began.
+                Location back = LocatedLaunch.fix(LocatedLaunch.LAT, LocatedLaunch.LNG, 1_060_000L);
+                float meters = home.distanceTo(turn) + turn.distanceTo(back);
+                LocatedLaunch.await(() -> !text(root, R.id.txtSubHeadDistance).equals(oneLeg));
+                // The average is 280 m over 60 s, about 16.8 km/h, not the mean of the legs' speeds.
+                assertReadouts(root, String.format("%.2f km", meters / 1000), String.format("%.1f km/h", meters / 60 * 3.6), "00:01:00");
+                // The current speed is the last leg's alone, about 10.1 km/h.
+                assertEquals(turn.distanceTo(back) / 50 * 3.6, ((SpeedoMeterFragment) screen).currentSpeed, 0.01);
+                start.performClick();
+                assertStoppedReadouts(root);
+                // A second trip from the same place: 140 m in 20 s, with nothing left of the first.
+                start.performClick();
+                LocatedLaunch.pass(2500);
+                float next = back.distanceTo(LocatedLaunch.fix(LocatedLaunch.LAT + 0.00126, LocatedLaunch.LNG, 1_080_000L));
+                LocatedLaunch.await(() -> !text(root, R.id.txtSubHeadDistance).equals("0 km"));
+                assertReadouts(root, String.format("%.2f km", next / 1000), String.format("%.1f km/h", next / 20 * 3.6), "00:00:20");
             });
         }
     }
@@ -76,6 +109,8 @@
                 LocatedLaunch.pass(2500);
                 // Stops after one poll, so the first run ends before the jump below.
                 start.performClick();
+                // A run that covered no ground also ends at the zero readouts.
+                assertStoppedReadouts(screen.getView());
                 // About 14 km travelled while stopped, then tracking starts again there.
                 Location restart = LocatedLaunch.fix(LocatedLaunch.LAT + 0.126, LocatedLaunch.LNG, 1_600_000L);
                 start.performClick();
@@ -93,4 +128,18 @@
             });
         }
     }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static void assertReadouts(View root, String distance, String averageSpeed, String duration) {
+        assertEquals(distance, text(root, R.id.txtSubHeadDistance));
+        assertEquals(averageSpeed, text(root, R.id.txtSubHeadingAveSpeed));
+        assertEquals(duration, text(root, R.id.txtSubHeadingDuration));
+    }
+
+    private static void assertStoppedReadouts(View root) {
+        assertReadouts(root, "0 km", "0 km/h", root.getContext().getString(R.string._00_00_00));
+    }
 }
